The Bluetooth widget's receiver ignores the state carried by the adapter's state-change broadcast and asks the adapter for its current state instead. Broadcasts arrive with a delay, so when Bluetooth is toggled quickly the adapter may already be in a later state than the one being reported. The on/off toasts can then be skipped entirely, or shown for the wrong step. The receiver should react to the state each broadcast actually reports. It should fall back to asking the adapter only when the broadcast carries no usable state.

Today, when the receiver handles either ACTION_STATE_CHANGED or ACTION_REQUEST_ENABLE, it reads the state with mBluetoothAdapter.getState () at the moment onReceive runs. It compares that value against the bt_state_enabled flag. A toast is shown only when the flag says on and the state is STATE_DISABLED, or when the flag says off and the state is STATE_ENABLED. Then the listener is notified and the provider is asked to redraw.

The weak point is the source of the state. ACTION_STATE_CHANGED is a platform broadcast that carries the new state in BluetoothAdapter.EXTRA_STATE. That value describes the transition the broadcast is about. getState () describes wherever the adapter happens to be when the main thread gets round to delivering the broadcast. The two values agree when things are slow. They disagree when the user toggles quickly or the main thread is busy, because broadcasts queue up while the adapter keeps moving.

Take a concrete case. The flag is false, and the user switches Bluetooth on and then immediately off. The broadcasts are TURNING_ON, ON, TURNING_OFF, OFF.

Suppose the ON broadcast is handled while getState () already returns STATE_TURNING_OFF. Under the present lines that matches neither branch, so no toast appears and the flag stays false. When the OFF broadcast comes, the flag is false and the state is STATE_DISABLED, which again matches neither branch. The user never sees either toast, although the adapter really went on and off.

Under the new lines, the ON broadcast yields EXTRA_STATE = STATE_ON, so the on toast shows and the flag becomes true. TURNING_OFF shows nothing, as before. OFF then shows the off toast and sets the flag back to false.

The mirror case has the flag true and the user doing off-then-on. Today the OFF broadcast may be read as STATE_TURNING_ON and the ON broadcast as STATE_ON while the flag is still true, so again nothing is shown. With the extra, each broadcast produces the toast for its own state.

I want one small private helper that resolves the state for a broadcast. For ACTION_STATE_CHANGED it reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, which I name STATE_UNKNOWN next to the existing STATE_DISABLED and STATE_ENABLED constants. It accepts the value only if it is one of the four real adapter states: off, turning on, on, turning off. Anything else falls back to getState (). That covers a missing extra, a broadcast sent by some other app with a malformed value, or ERROR itself. ACTION_REQUEST_ENABLE is an activity action that carries no state extra, so it always takes the fallback, which keeps its behaviour exactly as it is now.

I considered reading EXTRA_PREVIOUS_STATE as well and deriving the toast from the pair rather than from the boolean flag. The flag already does that job correctly once it is fed the right new state. Replacing it would change how the constructor's seeding works, and the header comment describes that seeding as the thing that suppresses a toast on the first broadcast after registration. Keeping the flag keeps that guarantee intact.

I also considered skipping the adapter entirely when the extra is valid. The existing guard returns early when getBluetoothAdapter returns null, and the fallback needs the adapter anyway. So I leave the null check where it is, and the helper can rely on mBluetoothAdapter being non-null when it is called. Whether a state broadcast can arrive with no adapter at all is probably moot, since the service likely registers the receiver only on devices that have one.

Nothing a caller relies on changes. setListener and sendUpdateBroadcast keep their signatures. The listener is still notified for every handled broadcast, and the redraw broadcast is still sent for every handled broadcast, including the turning states. The provider probably still reads the adapter itself when redrawing, which is fine: the redraw is about the current state, while the toast is about the transition. The activity, the service and the test app only use the static methods and the constructor, and those behave as before. The only difference a user notices is that toasts follow the reported transitions instead of a possibly later snapshot.

The comment inside onReceive about turning states stays true, because STATE_TURNING_ON and STATE_TURNING_OFF still match neither branch. I add a sentence about where the state comes from. The class header needs the same clarification, since it currently implies the toast decision is based purely on the adapter.

A test should pin several things down. A state-changed intent with EXTRA_STATE = STATE_ON, handled while the adapter reports STATE_TURNING_OFF and the flag is false, shows the on toast. The same intent with no extra takes the fallback and shows nothing in that situation. An extra of an out-of-range value such as 42 also takes the fallback. ACTION_REQUEST_ENABLE ignores any extra and uses getState (). And a receiver constructed while the adapter is on does not toast on a first broadcast reporting STATE_ON.

@@ -1,7 +1,9 @@
 /*
  * Listens for adapter state changes and for the request-enable action while the service keeps it
  * registered. It shows a toast only when the state moves between on and off, notifies the static
- * listener, and asks the provider to redraw. The constructor seeds the last known state from the
+ * listener, and asks the provider to redraw. The state is taken from the broadcast itself when it
+ * carries a valid one, because the adapter may already have moved on by the time the broadcast is
+ * delivered; otherwise the adapter is asked. The constructor seeds the last known state from the
  * adapter, so the first broadcast after registration shows no toast unless the state really
  * changed.
  */
@@ -23,6 +25,7 @@
 	private static OnStateChange listener;
 	private static final int STATE_DISABLED = BluetoothAdapter.STATE_OFF;
 	private static final int STATE_ENABLED = BluetoothAdapter.STATE_ON;
+	private static final int STATE_UNKNOWN = BluetoothAdapter.ERROR;
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean bt_state_enabled = false;
 	
@@ -52,7 +55,8 @@
 					if (BluetoothAdapter.ACTION_STATE_CHANGED.equals (mAction) || 
 					BluetoothAdapter.ACTION_REQUEST_ENABLE.equals (mAction))
 					{
-						final int mBluetoothState = mBluetoothAdapter.getState ();
+						// The state this broadcast reports, not a later snapshot of the adapter.
+						final int mBluetoothState = resolveState (intent, mAction);
 						
 						// Turning states match neither branch, so they show no toast. Example:
 						// with the flag true, ON to TURNING_OFF shows nothing; the later OFF shows
@@ -84,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the state this broadcast is about. A state-changed broadcast carries the new state in
+	 * EXTRA_STATE, and that value is used when it is one of the four adapter states. Any other
+	 * action, or a missing or unknown extra, falls back to asking the adapter, which must not be
+	 * null here.
+	 */
+	private int resolveState (Intent intent, String action)
+	{
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals (action))
+		{
+			final int mExtraState = intent.getIntExtra (BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
+			
+			if (isKnownState (mExtraState))
+			{
+				return mExtraState;
+			}
+		}
+		
+		return mBluetoothAdapter.getState ();
+	}
+	
+	private static boolean isKnownState (int state)
+	{
+		return state == STATE_DISABLED || state == STATE_ENABLED
+				|| state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+	
 	public static void setListener (OnStateChange l)
 	{
 		listener = l;
